An invite should always end in one result for the invited user, and today it may not. If the request completes without any reply, nothing is reported, so a screen waiting on the outcome waits for good. If a reply is followed by an error, an invite already announced as successful is then announced as failed. Please make each invite report its result exactly once. The first outcome counts, a later reply is ignored entirely, and completing with no reply counts as a failure. The success message, the member removal on refusal and the group error notice should otherwise work as they do now.

The observer has three places that post a GroupMemberResultEvent: the 200 branch of onSuccess posts true, the other branch posts false, and onError posts false. Each posts on its own, with no knowledge of whether another has already spoken. onComplete has an empty body. So the number of results a listener gets depends on which callbacks happen to run, when what it needs is one answer per invite.

Two sequences show the trouble. Suppose the holder's element is "u1" and the stream completes without emitting anything, which RxJava allows. Only onComplete runs, it does nothing, and no event for "u1" is ever posted. Now suppose a 200 reply arrives and the stream then fails, which is also a legal order. onSuccess posts true for "u1" and shows the server's message, then onError posts false for the same user. A listener that takes the latest event ends up showing a failure for an invite the server accepted.

With the change, the first sequence gives a single event, "u1" with false, posted from onComplete. The second gives a single event, "u1" with true, and the later error adds no result. The ordinary 200 case, a reply followed by completion, still gives exactly one true event, because onComplete finds the result already reported. That last point matters most: giving onComplete a body without remembering the earlier outcome would turn every successful invite into a true followed by a false.

I therefore want one method that owns the posting and remembers that it has happened, rather than a check repeated in each callback. It returns whether this call was the one that reported, so onSuccess can use the answer to decide whether its follow-up work should run. A second reply then neither shows another message nor calls removeMembers again. For the first reply the order is unchanged: the event goes out first, then either the toast or the removal.

A plain boolean is enough for the memory. Rx delivers the callbacks of one subscription serially, so there is no race to guard against with an atomic. The flag never needs resetting either, since GroupSettingViewModel constructs a new InviteObserver in the subscribe call itself. I set the flag after the user id has been read but before the event is posted. If a listener or the toast throws and the failure is routed back into onError, the invite does not then pick up a second, contradictory result.

The group error notice is a separate matter. For code 802428, onError posts a GroupErrorEvent carrying the group id and the error's message, and that says something about the group rather than about this user's invite. I keep it ahead of the result and independent of the flag, so it still goes out even when the error follows a reply. Only the GroupMemberResultEvent is limited to one.

A completion without a reply could arguably be treated like a refusal and call removeMembers as well. I don't want that. A refusal is a definite answer from the server, while an empty completion leaves us as uncertain as an error does, and onError today reports false without touching the members. Following onError is the more cautious choice. Disposal remains outside all this: a disposed subscription normally gets no further callbacks, so nothing is reported, and that is probably right when the owner has gone away. One thing still has to be checked, namely that ApiObserver passes completion on only after it has handed over the reply; it probably does, as that is the normal Rx order.

Tests should drive the callbacks directly and record the events. Completion alone should yield one false. A 200 reply followed by completion, and a 200 reply followed by an error, should each yield one true. A refused reply followed by an error should yield one false and one removeMembers call. An error with code 802428 after a reply should still post the GroupErrorEvent while adding no second result.

@@ -4,6 +4,10 @@
  * LiveDataBus: true on a 200 status, false otherwise. A 200 reply also shows the server's display
  * message, and any other status has the view model run removeMembers with the stored list and that
  * user id. On error, one error code also posts a GroupErrorEvent for the group on RxBus.
+ *
+ * Each invite reports exactly one result, decided by whichever callback comes first. A request that
+ * completes without any reply counts as a failure. Replies after the first result are ignored, and
+ * a late error can still post its GroupErrorEvent but no second result.
  */
 package hy.sohu.com.app.chat.viewmodel;
 
@@ -31,6 +35,9 @@
     public final GroupSettingViewModel model;
     public final List<ChatGroupUserBean> members;
     public final String groupId;
+    // Set once the result of this invite has been posted. Rx delivers the callbacks of one
+    // subscription serially, so a plain field is enough.
+    private boolean resultReported;
 
     public InviteObserver(ReasonToggleHolder.Holder<String> holder, GroupSettingViewModel model, List<? extends ChatGroupUserBean> users, String groupId) {
         this.holder = holder;
@@ -46,24 +53,46 @@
 
     @Override
     public void onSuccess(BaseResponse<Object> response) {
-        if (response.isStatusOk200()) {
-            LiveDataBus.INSTANCE.post(new GroupMemberResultEvent(Objects.requireNonNull(holder.element), true));
+        boolean accepted = response.isStatusOk200();
+        if (!reportInviteResult(accepted)) {
+            // The invite is already decided, so a further reply must not repeat the follow-up work.
+            return;
+        }
+        if (accepted) {
             ToastUtil.show(HyApp.getContext(), response.getShowMessage());
         } else {
-            LiveDataBus.INSTANCE.post(new GroupMemberResultEvent(Objects.requireNonNull(holder.element), false));
             model.removeMembers(CollectionUtil.toList(members), Objects.requireNonNull(holder.element));
         }
     }
 
     @Override
-    public void onComplete() {}
+    public void onComplete() {
+        // Only has an effect when neither a reply nor an error came before.
+        reportInviteResult(false);
+    }
 
     @Override
     public void onError(Throwable e) {
         if (ApiObserver.getErrorCode(e) == 802428) {
             RxBus.getDefault().post(new GroupErrorEvent(groupId, e.getMessage()));
         }
-        LiveDataBus.INSTANCE.post(new GroupMemberResultEvent(Objects.requireNonNull(holder.element), false));
+        reportInviteResult(false);
+    }
+
+    /**
+     * Posts the result of this invite unless one has been posted before.
+     *
+     * @return true if this call posted the result, false if the invite was already decided
+     */
+    private boolean reportInviteResult(boolean accepted) {
+        if (resultReported) {
+            return false;
+        }
+        String userId = Objects.requireNonNull(holder.element);
+        // Set before posting, so that a failure in a listener cannot lead to a second result.
+        resultReported = true;
+        LiveDataBus.INSTANCE.post(new GroupMemberResultEvent(userId, accepted));
+        return true;
     }
 
     @Override
